Clicking a game row can report the wrong game or crash the menu. A row's click handler remembers only its list index and looks the game up again when the tap happens. The adapter reads the caller's own list. If that list changes between the moment a row is drawn and the moment it is tapped, the user gets a different game from the one on screen. If the list has shrunk, the app throws instead. A tap should always select exactly the game the tapped row is showing.

Today `getView` binds a row in two separate steps. It fills the title, description and cover from `gameItems.get(position)`. Then it installs a fresh click listener built by `onClickListener(position)`. That listener captures only the integer position. When the click arrives, it calls `gameItems.get(position)` again. The comment above the lambda says so: the game is read from the list at click time, using the captured position.

The problem is the gap between bind time and click time, together with the way the adapter holds its data. The constructor keeps the caller's `ArrayList` as it is, so `gameItems` is the same object the fragment passes in as `games`. Anything that changes that list also changes what the adapter sees. A row that is already on screen is not rebound until the AdapterView lays out again. So the text and image stay those of the old game, but a click resolves the index against the new contents.

Take a list of A, B and C. The row showing C was bound at position 2. If C is removed from the shared list before the next layout, a tap on that row runs `gameItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead D is inserted at the front, the row still shows A, but a tap resolves position 0 to D and `onGameSelected` opens a game the user never saw in that row. Under the new approach, both taps report the game the row displays: C in the first case and A in the second.

The cleanest anchor for "the game this row shows" is the `ViewHolder`. It already lives as the row's tag for the row's whole life and is touched on every bind. I give it a `Game boundGame` field and set it right after `gameItem` is fetched in `getView`, before any of the child views are filled. The click handler then reads `holder.boundGame` when the tap happens. Recycling stays correct, because every rebind overwrites the field with the game the row now displays.

With the game on the holder, there is no longer any reason to allocate a new listener on every bind. I install one listener when the row is first inflated, in the `convertView == null` branch right after the tag is set. `onClickListener` takes the holder instead of an int. The per-bind `setOnClickListener` call goes away, and with it the comment about recycled rows reporting their new position. That comment described the old mechanism and would be misleading once the listener no longer depends on the position. The lambda's comment changes to say the game comes from the holder at click time.

I considered two alternatives the code suggests. One is to keep the position and add a bounds check in the lambda. That would stop the crash but still report the wrong game after an insertion, so it only hides half the bug. Another is to copy the list in the constructor so outside changes cannot reach the adapter. That changes what the fragment gets today: a caller that mutates its list and calls `notifyDataSetChanged` would see no effect. The constructor comment also states deliberately that the same list object is used. Capturing the `Game` itself fixes the click without touching how data is shared.

On edge cases: `boundGame` is always assigned before `getView` returns the row, so a click can never see it unset. The listener still checks `mListener` at click time, so `attachListener` and `detachListener` behave exactly as before. A row clicked after detaching still does nothing. `getItem`, `getItemId` and `getCount` are untouched, so the fragment's scroll arithmetic on `adapter.getCount()` is unaffected. The `OnGameSelectedListener` still receives a `Game`, so the fragment's wiring compiles unchanged. The private `onClickListener` changes its parameter type, but nothing outside the class can call it.

A test should bind a row for a list of three games and then mutate the backing list without rebinding. One version removes the last element, the other inserts a new element at the front. It should then perform a click on the bound view and assert that the attached listener receives the originally displayed game in both cases, with no exception. A second case should rebind the same recycled view to a different position and check that the click now reports the newly bound game. A third should check that a click after `detachListener` reaches nobody.

@@ -42,6 +42,9 @@
         @BindView(R.id.iv_games_menu_image) ImageView gameImage;
         @BindView(R.id.tv_games_menu_title) TextView gameTitle;
         @BindView(R.id.tv_games_menu_description) TextView gameDescription;
+
+        /** The game this row shows right now; overwritten on every bind. */
+        Game boundGame;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -90,12 +93,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.games_carusel_item, parent, false);
             holder = new GamesMenuAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener serves the row for its whole life; it reads the game the holder is
+            // bound to when the click happens, so a recycled row always reports what it shows.
+            convertView.setOnClickListener(onClickListener(holder));
         } else {
             // A recycled row already carries its ViewHolder, so no view lookups are repeated.
             holder = (GamesMenuAdapter.ViewHolder) convertView.getTag();
         }
 
         Game gameItem = gameItems.get(position);
+        holder.boundGame = gameItem;
         holder.gameTitle.setText(gameItem.getTitleRes());
         holder.gameDescription.setText(gameItem.getDescriptionRes());
 
@@ -106,19 +113,16 @@
                 .bitmapTransform(roundedCornersTransformation)
                 .into(holder.gameImage);
 
-        // A new listener is set on every bind, so a recycled row reports the position it shows now
-        // and not its old one.
-        convertView.setOnClickListener(onClickListener(position));
-
         return convertView;
     }
 
-    private View.OnClickListener onClickListener(final int position) {
+    private View.OnClickListener onClickListener(final ViewHolder holder) {
 
-        // The game is read from the list when the click happens, using the captured position.
+        // The game is taken from the holder when the click happens, so it is the one the row
+        // displays at that moment, even if the list has changed since the row was bound.
         return view -> {
             if (mListener != null) {
-                mListener.onGameSelected(gameItems.get(position));
+                mListener.onGameSelected(holder.boundGame);
             }
         };
     }
